The jingcai statistics request hands back only the raw entries of the reply. One choice can be spread over several entries, so anyone who wants to know how many bets a yazhu has within a type, or what share of that type it holds, must loop over the list and add up the counts. We want the request to answer this itself: the summed count per type and yazhu, the total per type, and whole percentages per yazhu that add up to 100 whenever anything was counted. The existing list must stay as it is.

The request parses every element of the jingcai array into a JingCaiInfo and appends it to jingcaiStatVec, and that vector is all it offers. The number that matters in each entry is count, which lands in the field shoufei_coin. For a request whose whole purpose is statistics, this leaves the statistical part undone: nothing here says how many bets stand behind one yazhu, how many a type has altogether, or how the two relate.

The need is visible on the consumer side. A test helper in QuizBuyTest walks jingcaiStatVec, keeps the entries whose type and yazhu match and sums shoufei_coin with +=. That summing tells me two things: entries for the same pair may occur more than once, so taking the first match would be wrong, and pankou and jieguo play no part in the question. I adopt the same grouping, so my answer for a pair is the one that loop arrives at.

I could compute the sums on demand by scanning jingcaiStatVec inside each accessor. I prefer to tally while parsing. The vector is a public field that starts out as null and that any holder can alter; Activity_RaceInfo_New_L passes it on in a message, for instance. Scanning it would need a null case before the first reply and would give answers that drift if somebody sorts out or removes elements. A private map filled from the reply has neither problem, and it starts as an empty map so the accessors are safe at any time.

The tally is a map from type to a second map from yazhu to the summed count. Both are LinkedHashMap, because the percentages come back as a map too and a screen drawing bars wants a stable order; the order in which the reply first names each yazhu is the natural one. A combined string key of type and yazhu would be shorter, but it would need a separator that can never occur in either value, and finding all yazhu of one type would mean scanning every key.

Percentages need more care than a rounded division. Take one type with three yazhu, A, B and C, counted 1, 1 and 6. The total is 8 and the exact shares are 12.5, 12.5 and 75. Rounding each on its own gives 13, 13 and 75, which is 101. Rounding down gives 12, 12 and 75, which is 99. Today the request gives only three entries with shoufei_coin 1, 1 and 6, so each caller would hit this alone. With the new code getYazhuPercents takes the floors, sees that one point is left, and gives it to the largest remainder. A and B tie at remainder 4, the earlier one wins, and the result is 13, 12 and 75.

A cheaper trick would be to round running totals and take differences, which also sums to 100. It can hand a smaller count a larger percentage than its neighbour, though, and that looks wrong next to the raw numbers. Giving the spare points to the largest remainders never does that: a bigger count has at least as large a floor, and with equal floors it has at least as large a remainder. The price is a small inner loop, which is negligible for the handful of yazhu a type is likely to have.

The loop handing out spare points always terminates with a valid choice. The remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are always more yazhu with a non-zero remainder than points to give. A yazhu with count 0 has remainder 0 and therefore never receives a point. This rests on counts not being negative, which is probably safe for a number of bets. The multiplication by 100 is done in long so a large count cannot overflow there.

The empty cases follow plainly. An unknown type yields count 0, total 0 and an empty percentage map. A type whose entries all have count 0 keeps its yazhu in the map, each at 0, since there is nothing to divide and claiming 100 would be a lie. A second case shows the summing: entries A with 3, B with 5 and A with 2 in one type leave three elements in the vector as today, while the new accessors report A as 5, a total of 10, and 50 for each.

Failure handling has to stay aligned with the list. The comment above the second try says errors there are swallowed and the entries read before the failure remain. I therefore add to the tally right after the entry goes into jingcaiStatVec, so the sums describe exactly what the vector received. The map is replaced at the same point where the vector is, so an object that processes another reply does not carry old counts into the new sums.

For existing callers nothing moves. The vector is still public, gets the same models in the same order, and shoufei_coin still carries the count; I only read that number into a local first so it can serve both. The accessor names carry yazhu or type in them, partly for clarity and partly so they are unlikely to collide with anything in RequsetBase, which still has to be confirmed by compiling. The header comment should mention the sums, and so should the comment on swallowed errors.

A test can feed DoResponseData a literal reply with status 200, without any network. It should pin down the repeated pair summing to 5, the 1, 1 and 6 case giving 13, 12 and 75 in that order, three equal counts giving 34, 33 and 33, a type with only zero counts, and an unknown type. One more reply on the same object with a different list should show that the earlier sums are gone, and a list with a broken element in the middle should show that the sums match the entries kept in jingcaiStatVec.

@@ -1,7 +1,8 @@
 /*
  * Requests the jingcai statistics for one race and turns each entry of the reply's jingcai array
  * into a JingCaiInfo in jingcaiStatVec. DoBeforeSendData sends token and race_id. DoResponseData
- * checks the status first, then reads the list.
+ * checks the status first, then reads the list and sums the counts per type and yazhu.
+ * getYazhuCount, getTypeTotal and getYazhuPercents answer from those sums.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -11,6 +12,8 @@
 import com.jalvevik.dslanqiu.model.JingCaiInfo;
 import com.jalvevik.dslanqiu.utils.AndroidUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 	private int _race_id;
 
 	public Vector<JingCaiInfo> jingcaiStatVec;
+
+	// type -> yazhu -> summed count of the last reply, in the order the reply first names them.
+	private Map<String, Map<String, Integer>> _countsByType = new LinkedHashMap<String, Map<String, Integer>>();
 
 	public Request_QueryJingCaiStats(Context context, String token, int race_id) {
 		super(context);
@@ -55,6 +61,7 @@
 		ResultPacket result = new ResultPacket();
 
 		jingcaiStatVec = new Vector<JingCaiInfo>();
+		_countsByType = new LinkedHashMap<String, Map<String, Integer>>();
 
 		// The variable is declared outside the first try so the second block can use it. The first
 		// block returns on any failure, so the object is always parsed by the time it reaches the
@@ -85,7 +92,7 @@
 
 		// Errors in this second block are swallowed. The result stays non-error, and
 		// jingcaiStatVec keeps the entries parsed before the failure, or none if jingcai is
-		// missing.
+		// missing. The sums cover the same entries as jingcaiStatVec.
 		try {
 			JSONArray jingcai = jsonObject.getJSONArray("jingcai");
 			for (int i = 0; i < jingcai.length(); i++) {
@@ -97,10 +104,12 @@
 				model.pankou = AndroidUtils.getJsonString(subJsonObject, "pankou", "");
 				model.yazhu = AndroidUtils.getJsonString(subJsonObject, "yazhu", "");
 				// The entry's count is stored in shoufei_coin, and callers read it from there.
-				model.shoufei_coin = AndroidUtils.getJsonInt(subJsonObject, "count", 0);
+				int count = AndroidUtils.getJsonInt(subJsonObject, "count", 0);
+				model.shoufei_coin = count;
 				model.jieguo = AndroidUtils.getJsonString(subJsonObject, "jieguo", "");
 
 				jingcaiStatVec.add(model);
+				addCount(model.type, model.yazhu, count);
 
 			}
 		} catch (Exception ex) {
@@ -109,4 +118,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Summed count of all entries with this type and yazhu, 0 if there are none.
+	 */
+	public int getYazhuCount(String type, String yazhu) {
+		Integer count = countsOf(type).get(yazhu);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Summed count of all entries with this type, 0 if there are none.
+	 */
+	public int getTypeTotal(String type) {
+		int total = 0;
+		for (int count : countsOf(type).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentage of each yazhu within this type, in reply order. The values add up to 100,
+	 * or are all 0 if nothing was counted. The map is empty for an unknown type.
+	 */
+	public Map<String, Integer> getYazhuPercents(String type) {
+		Map<String, Integer> percents = new LinkedHashMap<String, Integer>();
+		Map<String, Long> remainders = new LinkedHashMap<String, Long>();
+		int total = getTypeTotal(type);
+		int left = total == 0 ? 0 : 100;
+
+		for (Map.Entry<String, Integer> entry : countsOf(type).entrySet()) {
+			long scaled = entry.getValue() * 100L;
+			int percent = total == 0 ? 0 : (int) (scaled / total);
+			percents.put(entry.getKey(), percent);
+			remainders.put(entry.getKey(), total == 0 ? 0L : scaled % total);
+			left -= percent;
+		}
+
+		// Rounding down leaves a few points over. They go to the largest remainders, the earlier
+		// yazhu first on a tie.
+		for (; left > 0; left--) {
+			String best = null;
+			for (String yazhu : remainders.keySet()) {
+				if (best == null || remainders.get(yazhu) > remainders.get(best)) {
+					best = yazhu;
+				}
+			}
+			percents.put(best, percents.get(best) + 1);
+			remainders.remove(best);
+		}
+
+		return percents;
+	}
+
+	private Map<String, Integer> countsOf(String type) {
+		Map<String, Integer> counts = _countsByType.get(type);
+		return counts == null ? new LinkedHashMap<String, Integer>() : counts;
+	}
+
+	private void addCount(String type, String yazhu, int count) {
+		Map<String, Integer> counts = countsOf(type);
+		counts.put(yazhu, getYazhuCount(type, yazhu) + count);
+		_countsByType.put(type, counts);
+	}
 }
